The shared detail-test steps can only read an alert's title. A test cannot check the message an alert carries, and it cannot answer the alert by tapping OK, Cancel or a retry button, so what the app does after the user answers goes untested and the dialog stays open for the rest of the test. Tests that need to wait for a second alert also have to fetch the current one through Robolectric themselves. The steps should let a test read an alert's message, answer it with a chosen button, and get the alert currently on screen.

Right now `alertAfter` does two things in one body. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is a dialog other than `before` and is showing, and then it returns the shadow's title as a string. Nothing else about the dialog comes out. The message is never read. The dialog object is never returned, so a test cannot press one of its buttons. Callers either pass `null` or pass an `AlertDialog` such as `rated`, which the test has to get straight from Robolectric, so the step that knows how alerts are found never hands one back.

I want to keep `alertAfter(AlertDialog)` exactly as it is, because existing tests compare its result with texts like "No connection". I will move the wait into a private helper that returns the dialog it waited for. `alertAfter` then becomes the title read on top of that helper. A message step and an answering step use the same helper, so all three share one definition of "the next alert" and cannot drift apart. I prefer this to making `alertAfter` return the dialog, which would break every current `assertEquals` on its result.

The message step reads `shadowOf(dialog).getMessage()`. An alert built with a title only has no message, so I return null in that case instead of throwing. A test can then assert that there is no message. The title read stays as it is and still fails loudly if the title is missing, which is today's behaviour.

The answering step waits for the next alert the same way and calls `getButton(which)`, where `which` is one of the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. An unknown `which` gives null. A button the app never set text for exists but is not `View.VISIBLE`. Clicking either one would make a test pass while the user has no such button, so both cases throw an `AssertionError` that names the alert's title and the button asked for. After `performClick()` I wait until the dialog is no longer showing. The platform dismisses through a handler message, and `waitUntil` probably runs the looper while it polls, so this wait is what makes the next step see the closed dialog. This needs `android.widget.Button`, which is a new import.

A small accessor for the latest alert lets tests take the current dialog as `before` without touching `ShadowAlertDialog` themselves. It returns null when no alert has been shown yet, which is the same value tests already pass for "any alert".

For example, with a "No connection" alert showing after a tap, `alertAfter(null)` answers "No connection" now and will still answer it afterwards. Reading that alert's message is not possible today. With the new step it gives the dialog's message text, or null if there is none. Answering it with the positive button today means reaching into Robolectric by hand. Afterwards the step clicks the button and returns once `isShowing()` is false. If the app shows a fresh alert in response, passing the answered dialog as `before` to `alertAfter` waits for that new one.

Tests written on top of this should pin several things. Answering with a button the alert lacks fails. The dialog is closed after a successful answer. The message of the no-connection alert is whatever the app sets for it. I have not written those yet. The existing callers keep compiling, because no current signature changes.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 
 import com.garlaren.appsdrop.AppTest;
 import com.garlaren.appsdrop.MainActivity;
@@ -52,13 +53,39 @@
 
 	/** Waits for an alert other than before to show and answers its title. */
 	static String alertAfter(AlertDialog before) throws Exception {
+		return shadowOf(shownAfter(before)).getTitle().toString();
+	}
+
+	/** Waits for an alert other than before to show and answers its message, or null if it has none. */
+	static String messageAfter(AlertDialog before) throws Exception {
+		CharSequence message = shadowOf(shownAfter(before)).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The alert shown last, to pass as before when waiting for the next one; null if none was shown. */
+	static AlertDialog latestAlert() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static AlertDialog shownAfter(AlertDialog before) throws Exception {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The stand-in's answer to GET account/{token}/{path}, as the app asks it. */
 	static JSONObject account(String token, String path) throws Exception {
 		return request("GET", "account/" + token + "/" + path, "key", Constant.Key);
 	}
+
+	/** Waits for an alert other than before to show, taps its button which and waits for it to close. */
+	static void answerAfter(AlertDialog before, int which) throws Exception {
+		AlertDialog alert = shownAfter(before);
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("Alert \"" + shadowOf(alert).getTitle() + "\" has no button " + which);
+		}
+		button.performClick();
+		waitUntil(() -> !alert.isShowing());
+	}
 }
